The reading screen plays a page's read-aloud tracks one after another, but the page text underneath is one plain block. Nothing shows which sentence is being read, so a child following along loses their place, especially with translations switched on. The only way to hear one sentence again is to play the whole page from the start. While a track is loaded, playing or paused, its text on the page should be visibly marked. Tapping a sentence on the shown page should start reading from that sentence and carry on through the rest of the page.

Today the text pager's adapter builds each page with a StringBuilder. For every entry in the page's track_info it appends the track's text and a newline. When the trans toggle is checked it also appends the translation and a newline. It trims the result and sets it on a new centred TextView. Nothing in that text is tied to a particular track. The audio side already knows exactly which track is loaded: playTrack receives the index, and the completion listener calls playTrack with index + 1. That knowledge is just never passed to the text. So the gap is a link between the player state and the rendered text, running both ways. The player should mark the text, and the text should be able to start the player.

For the marking, the activity needs to remember which page and which track the player holds. I add playingPage and playingTrack, both -1 when nothing is loaded. Then any text view can be rebuilt with the right track highlighted. I set them in playTrack only after MediaPlayer.create returned a non-null player. A track that cannot be prepared is skipped silently today and leaves the button unselected, so it should not light up either. Apart from onDestroy, stopAudio is the single place where a player goes away: page changes, a new track, and running past the last track all pass through it. So stopAudio clears both fields and asks the adapter to refresh, but only when something was highlighted, to avoid rebuilding text on every page swipe. Pausing in playPressed does not go through stopAudio. The highlight therefore stays while paused, which is what I want, because resuming continues that same track.

I store the page alongside the track because playTrack reads its tracks from imagePager.getCurrentItem(). The text pager keeps neighbouring pages alive, and a highlight keyed only by track index would light the same index on the neighbours too. The new buildText only adds the highlight when the page being built equals playingPage.

To reach the live text views, the adapter keeps a SparseArray of the TextViews it has instantiated, keyed by position. destroyItem removes an entry, and refresh() rebuilds the text of every entry, which is at most the current page and its neighbours. Refreshing all of them instead of only the current one sidesteps a timing question. When showPage runs from onPageSelected, I would otherwise have to know whether the old or the new page counts as current at that moment. Rebuilding two or three short strings costs nothing. In destroyItem I only drop the entry if the stored view is the object being destroyed. That way a destroy that arrives after a fresh instantiate for the same position cannot throw away the new view.

I considered keeping one TextView per track inside a vertical LinearLayout. Highlighting would then be a background change on one child. But that changes the page layout and how centring and wrapping look, and it makes the translation toggle rebuild more pieces. Spans on the existing single TextView keep the look identical when nothing is playing. They also fit the current rebuild model: transPressed calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt through instantiateItem and picks up the highlight for free.

The hardest part is keeping the displayed text exactly as it is now. The old code appends track.text through StringBuilder, so a missing text shows as "null", and then trims the whole string. SpannableStringBuilder.append would throw on a null instead. Trimming after placing spans would shift their offsets. So buildText first builds the same string as before with a StringBuilder and records, for each track, where its text starts and where its block ends, just before its final newline. It then trims exactly as before. It computes the shift as the index of the trimmed string inside the full one, which is the number of leading whitespace characters, or 0 when the result is empty. Every recorded offset is moved back by that shift and clamped into the trimmed length. The visible characters are byte for byte what the old trim produced.

Here is an example. A page has two tracks, "Hello." translated "你好。" and "Bye." translated "再见。". With the toggle unchecked, the full string is "Hello.\nBye.\n" and the trimmed one is "Hello.\nBye.". Starts are 0 and 7, ends are 6 and 11, and the shift is 0. While track 1 plays, the span 7 to 11 covering "Bye." gets the background colour. Today the same page shows the same two lines with no marking at all.

With the toggle checked, the full string is "Hello.\n你好。\nBye.\n再见。\n", which is 20 characters. Track 0 covers 0 to 10, "Hello.\n你好。", and track 1 starts at 11 and ends at 19. So the highlight covers the sentence together with its translation, which is the unit the audio reads.

A span whose clamped start is not before its end is skipped. That covers empty track text, and also a last track that the trim reduced to nothing. A zero-length exclusive span is rejected by the span builder anyway, and there is nothing to highlight or tap there.

For tapping, each track's range gets a ClickableSpan, and the TextView gets LinkMovementMethod so the spans receive clicks. ClickableSpan's default drawing turns text into an underlined link colour. I override updateDrawState to do nothing, so the book text keeps its look. I also set the view's highlight colour to transparent, so a tap does not flash the selection colour over the real highlight. ViewPager intercepts horizontal drags before the TextView sees them, so swiping pages still works on a clickable text view.

The click goes to a small trackTapped(position, index). It ignores taps on a page that is not imagePager's current item, which can happen while a neighbour slides partly into view during a swipe. Otherwise it calls playTrack(index). Because playTrack always starts with stopAudio, a tap while another track plays releases that player, moves the highlight, and chains on through the completion listener from the tapped track to the end of the page. The play button then behaves as before: pause and resume act on the tapped track, and after the last track the next press starts again from track 0.

The new stopAudio path touches textAdapter, so the adapter must be held in a field. onCreate assigns it before showPage(0) runs. playingTrack can only leave -1 after playTrack, and that only runs once the screen is fully set up, so the early return on an IOException never reaches it. onDestroy still just releases the player and does not need to refresh anything.

The file header mentions how the pagers and the player cooperate, so it gains a sentence about the highlight and tap-to-play. The per-page text comment moves with the building code into buildText. It is still accurate there, because trim still drops the last newline. A test should pin down several things. Page text with and without translations must equal the old trimmed string exactly, including a null text rendering as "null". Span ranges must match the offsets above. Only the playing track on the playing page is highlighted, the highlight survives a pause, and it disappears on page change or at the end of the page. A tap on the current page starts from that track, and a tap on a neighbour does nothing.

@@ -4,11 +4,14 @@
  * image pager calls showPage, which moves the text pager, and swiping the text pager moves the
  * image pager. One MediaPlayer at a time is held in player: stopAudio releases it before each page
  * change or new track, and the completion listener chains the page's tracks until the list ends.
+ * The text of the track that player holds is highlighted on its page, and tapping a track's text
+ * on the shown page reads from that track on.
  */
 package com.calroza.booksapp.learning;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +80,15 @@
      * Null when no track is loaded; playPressed then starts from the first track.
      */
     private MediaPlayer player;
+    /**
+     * The page and track that player holds, or -1 when no track is loaded; that track's text is
+     * highlighted on its page, also while paused.
+     */
+    private int playingPage = -1;
+    private int playingTrack = -1;
+    private TextPageAdapter textAdapter;
+    /** Background behind the text of the track being read aloud. */
+    private static final int HIGHLIGHT_COLOR = 0x4DFFC107;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +110,8 @@
             return;
         }
         imagePager.setAdapter(new ReadBookPageAdapter(this, pages));
-        pager.setAdapter(new TextPageAdapter());
+        textAdapter = new TextPageAdapter();
+        pager.setAdapter(textAdapter);
         // Setting the page already shown does not select it again, so these two listeners do not
         // call each other endlessly.
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -156,7 +176,8 @@
 
     private void playTrack(int index) {
         stopAudio();
-        List<BookModel.ReadingTrack> tracks = pages.get(imagePager.getCurrentItem()).track_info;
+        int page = imagePager.getCurrentItem();
+        List<BookModel.ReadingTrack> tracks = pages.get(page).track_info;
         // Past the last track stopAudio has already released the player and cleared it, so the
         // button shows paused and the next press starts again from track 0.
         if (index == tracks.size()) {
@@ -169,10 +190,13 @@
         // skipped silently and the button stays unselected.
         player = MediaPlayer.create(this, Uri.fromFile(AppConfig.getLessonFile(url, bookId)));
         if (player != null) {
+            playingPage = page;
+            playingTrack = index;
             // Each finished track starts the next one, index + 1.
             player.setOnCompletionListener(mp -> playTrack(index + 1));
             player.start();
             play.setSelected(true);
+            textAdapter.refresh();
         }
     }
 
@@ -183,6 +207,22 @@
         }
         // Runs even with no player, so the play button always ends up unselected.
         play.setSelected(false);
+        if (playingTrack != -1) {
+            playingPage = -1;
+            playingTrack = -1;
+            textAdapter.refresh();
+        }
+    }
+
+    /**
+     * A tap on a track's text reads from that track to the end of the page. Taps on a neighbouring
+     * page that slides into view are ignored, because playTrack reads the current page's tracks.
+     */
+    private void trackTapped(int position, int index) {
+        if (position != imagePager.getCurrentItem()) {
+            return;
+        }
+        playTrack(index);
     }
 
     /** Shows or hides the translation under each track's text. */
@@ -209,6 +249,10 @@
 
     /** The texts of the pages, under the pictures. */
     private class TextPageAdapter extends PagerAdapter {
+        /**
+         * The text views made and not yet destroyed, by page, so a highlight change can reach them.
+         */
+        private final SparseArray<TextView> views = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -218,36 +262,90 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView textView = new TextView(ReadBookActivity.this);
+            textView.setGravity(Gravity.CENTER);
+            // Lets the track spans receive taps; the pressed-link colour is hidden because the
+            // highlight already marks the track that plays.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setText(buildText(position));
+            container.addView(textView);
+            views.put(position, textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+            // A newer view for the same page may already be stored; only forget this one.
+            if (views.get(position) == object) {
+                views.remove(position);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // every page is made again when the translation is shown or hidden
+            return POSITION_NONE;
+        }
+
+        /** Sets the text of every page still alive again, moving the highlight. */
+        void refresh() {
+            for (int i = 0; i < views.size(); i++) {
+                views.valueAt(i).setText(buildText(views.keyAt(i)));
+            }
+        }
+
+        private CharSequence buildText(final int position) {
             StringBuilder text = new StringBuilder();
+            List<BookModel.ReadingTrack> tracks = pages.get(position).track_info;
+            int[] starts = new int[tracks.size()];
+            int[] ends = new int[tracks.size()];
             // Each track gives its text, then its translation when the toggle is checked, each on
             // its own line; trim drops the last newline.
-            for (BookModel.ReadingTrack track : pages.get(position).track_info) {
+            for (int i = 0; i < tracks.size(); i++) {
+                BookModel.ReadingTrack track = tracks.get(i);
+                starts[i] = text.length();
                 text.append(track.text).append('\n');
                 if (trans.isChecked()) {
                     text.append(track.translation).append('\n');
                 }
-            }
-            TextView textView = new TextView(ReadBookActivity.this);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(text.toString().trim());
-            container.addView(textView);
-            return textView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // every page is made again when the translation is shown or hidden
-            return POSITION_NONE;
+                // the track's range stops before its own last newline
+                ends[i] = text.length() - 1;
+            }
+            String full = text.toString();
+            String trimmed = full.trim();
+            // trim may also drop whitespace before the first track; the ranges move back by as much
+            int shift = full.indexOf(trimmed);
+            SpannableStringBuilder spanned = new SpannableStringBuilder(trimmed);
+            for (int i = 0; i < tracks.size(); i++) {
+                int start = Math.max(0, Math.min(trimmed.length(), starts[i] - shift));
+                int end = Math.max(0, Math.min(trimmed.length(), ends[i] - shift));
+                if (end <= start) {
+                    continue;
+                }
+                final int index = i;
+                spanned.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        trackTapped(position, index);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // keeps the book's text colour, with no link colour or underline
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (position == playingPage && i == playingTrack) {
+                    spanned.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spanned;
         }
     }
 }
